The chat header's last-active code is harder to maintain than it should be. The wording for how long ago a contact was active is picked by if/else blocks nested six levels deep, so checking one threshold means tracking every enclosing branch. Hiding the label and ending the periodic refresh always go together, yet that pair is written out separately in each case that needs it, so one half is easily forgotten. Please make the wording choice readable from top to bottom and state the hide-and-stop rule once. Displayed texts, thresholds and public methods must stay exactly as they are.

The header has one small rule and one small table in it, and both are harder to see than they need to be. The rule is that when there is no last-active time to show, the label goes away and the refresh ends. The table maps a number of seconds to a coarse phrase. Neither is wrong today, so this is purely about shape, and the result has to behave as the present code does.

The rule appears four times. In updatePresenceInfo it follows the check for missing presence, an online contact or a missing profile, and again the check for a null or future lastActive. In set it sits in the branch for a missing contact. The fourth case is the group branch, where the two halves are apart: the refresh is stopped next to presenceInfo = null, while the label is only set to GONE after name.setText(displayName).

That group branch is the best argument for giving the pair a name. Someone reading the top of it sees the timer stopped and has to look further down to confirm that the label is hidden as well. A new case written by copying only one half would either leave a stale phrase on screen or keep a timer ticking for a label nobody sees. One private method, hideLastActiveAndStopRefresh, makes the two steps inseparable and says so in its name.

I do consider letting stopLastSeenRefreshTimer hide the label itself, which would need no new method. That is the wrong place. The chat fragment calls header.stopLastSeenRefreshTimer() directly, and a caller that only pauses the refresh would then also lose a label that is still valid. The public method keeps its narrow meaning, and the combined step stays private to the header.

I also consider having the helper clear presenceInfo, since the group branch does that too. It must not. When updatePresenceInfo finds the contact online, it hides the label but keeps the reference, and a later restart of the refresh probably relies on that reference to notice that the contact has gone offline. The missing-contact branch does not touch presenceInfo either. Whether it should is a separate question about behaviour, so I leave it as it is and keep presenceInfo = null as an explicit statement in the group branch only.

Using the helper in the group branch moves one step slightly. The label becomes GONE before the display name is worked out instead of after the name is set. All of this happens inside a single call to set, which should run on the main thread like any view work, so no frame is drawn in between and the user sees the same header. Within the pair, the label is now hidden just before the timer is cancelled in that branch, which is already the order in the other three cases.

The phrase table is the larger part. getLastActiveText declares activeInfoString at the top, assigns it in eleven different leaves and returns it at the very end. Each coarser unit lives inside the else of the finer one, so the month cases sit six blocks deep and the method finishes with a staircase of closing braces. To know when the weeks phrase applies, I have to hold the minute, hour and day conditions in my head at once.

The nesting carries no information that early returns would not. Each unit is computed only once the finer one has been ruled out, and returning from each bucket gives exactly that guarantee. So I turn the method into a straight sequence: seconds, then minutesAgo, hoursAgo, daysAgo, weeksAgo and monthsAgo, each followed by its one or two checks, with the long-time-ago phrase as the final return. The mutable local disappears, and the compiler still insists that every path yields a string.

A table of thresholds and resource ids in a loop is the other obvious shape, but I don't think it fits. The singular phrases take no argument and the plural ones do, the comparisons mix ==, <, and <=, and months are derived from daysAgo / 30 instead of from weeksAgo. An array would need columns for all of these exceptions and would be less readable than the plain checks. I keep every comparison as written, including weeksAgo <= 1, even where a tidier form might be equivalent.

The plural phrases keep going through String.format on the fetched resource string. It is tempting to pass the number straight to getString, which also formats, but that overload formats with the locale of the resources configuration, while String.format uses the default locale. Those can differ, and digits can then come out differently in some languages. A cleanup should not carry that risk, so the formatting calls stay the same.

Two inputs show that the flat form agrees with the nested one. For 150 seconds, the present code fails secondsAgo <= 60, computes minutesAgo as 2, and assigns the last_active_minutes_ago text with 2. The new code skips the first return, computes the same 2 and returns the same text. For 28 days, which is 2,419,200 seconds, both get 40,320 minutes, 672 hours, 28 days and 4 weeks. Four is not below 4, so both move on to monthsAgo, which is 0, and both pick last_active_1_month_ago.

The far end deserves the same check, because the long-time-ago phrase loses its else and becomes the fall-through. At 100 days monthsAgo is 3, which still satisfies monthsAgo <= 3 and gives the months phrase with 3. At 130 days monthsAgo is 4, so today the innermost else is taken, and in the flat version none of the returns fires before the last statement. Both give last_active_long_time_ago.

In updatePresenceInfo I keep the two-level if/else. It is shallow, and with the helper each hiding branch shrinks to one call, so the remaining structure reads well. The only other simplification there is that activeInfoString is declared on one line and assigned on the next for no reason, so I join the two. The visible branch still formats last_active_at around that phrase before showing the label.

A test should pin the bucket edges: 60 and 61 seconds, 3,599 and 3,600, either side of 24 hours, and 6, 7, 13, 14, 27, 28, 59, 60, 119 and 120 days. At 61 seconds the result is the minutes phrase with 1, which reads oddly but is what happens today, so it stays. For the header itself, switching from a contact with a shown label to a group chat should leave the label GONE and the refresh stopped, and so should a contact that is online or has a future last-active time. The methods the chat fragment uses keep their names and signatures, so nothing outside the header has to change.

@@ -80,7 +80,7 @@
     public void set(Chat chat) {
         if (chat.isGroupChat()) {
             presenceInfo = null;
-            stopLastSeenRefreshTimer();
+            hideLastActiveAndStopRefresh();
 
             String displayName;
             // An empty group name falls back first to the history manager's remote display name,
@@ -94,7 +94,6 @@
                 displayName = chat.getGroupName();
             }
             name.setText(displayName);
-            lastActiveLabel.setVisibility(GONE);
         } else {
             AddressBookEntry contact = chat.getContact();
             // One-to-one chats are expected to have a contact. If the assertion does not stop
@@ -111,8 +110,7 @@
                 // this starts a new one. Its first tick then stops it again.
                 startLastSeenRefreshTimer();
             } else {
-                lastActiveLabel.setVisibility(GONE);
-                stopLastSeenRefreshTimer();
+                hideLastActiveAndStopRefresh();
             }
         }
     }
@@ -121,21 +119,18 @@
         // Any of these cases hides the label and ends the refresh, because there is no last-active
         // time worth updating.
         if (presenceInfo == null || presenceInfo.getM_online() || presenceInfo.getM_profile() == null) {
-            lastActiveLabel.setVisibility(GONE);
-            stopLastSeenRefreshTimer();
+            hideLastActiveAndStopRefresh();
         } else {
             Date lastActive = presenceInfo.getM_profile().getM_lastActive();
             Date now = new Date();
             // A last-active time later than the device clock cannot be shown as "ago", so it is
             // treated like a missing one.
             if (lastActive == null || lastActive.after(now)) {
-                lastActiveLabel.setVisibility(GONE);
-                stopLastSeenRefreshTimer();
+                hideLastActiveAndStopRefresh();
             } else {
                 // Integer division truncates. For example, 150,000 ms gives 150 seconds.
                 long secondsAgo = (now.getTime() - lastActive.getTime()) / 1000;
-                String activeInfoString;
-                activeInfoString = getLastActiveText(secondsAgo);
+                String activeInfoString = getLastActiveText(secondsAgo);
 
                 // The bucket text is inserted into the last_active_at resource string with
                 // String.format.
@@ -144,6 +139,15 @@
                 lastActiveLabel.setText(lastActiveText);
             }
         }
+    }
+
+    /**
+     * Hides the last-active label and ends the refresh. The two belong together, because a hidden
+     * label leaves the timer nothing to update.
+     */
+    private void hideLastActiveAndStopRefresh() {
+        lastActiveLabel.setVisibility(GONE);
+        stopLastSeenRefreshTimer();
     }
 
     /**
@@ -154,58 +158,59 @@
      */
     private String getLastActiveText(long secondsAgo) {
         Resources res = getResources();
-        String activeInfoString;
 
         if (secondsAgo <= 60) {
             // 1 minute ago
-            activeInfoString = res.getString(R.string.last_active_1_minute_ago);
-        } else {
-            long minutesAgo = secondsAgo / 60;
-            if (minutesAgo < 60) {
-                // n. few minutes ago
-                activeInfoString = String.format(res.getString(R.string.last_active_minutes_ago), minutesAgo);
-            } else {
-                long hoursAgo = minutesAgo / 60;
-                if (hoursAgo == 1) {
-                    // 1 hour ago
-                    activeInfoString = res.getString(R.string.last_active_1_hour_ago);
-                } else if (hoursAgo < 24) {
-                    // n. few hours ago
-                    activeInfoString = String.format(res.getString(R.string.last_active_hours_ago), hoursAgo);
-                } else {
-                    long daysAgo = hoursAgo / 24;
-                    if (daysAgo == 1) {
-                        // 1 day ago
-                        activeInfoString = res.getString(R.string.last_active_1_day_ago);
-                    } else if (daysAgo < 7) {
-                        // n. few days
-                        activeInfoString = String.format(res.getString(R.string.last_active_days_ago), daysAgo);
-                    } else {
-                        long weeksAgo = daysAgo / 7;
-                        if (weeksAgo <= 1) {
-                            // 1 week ago
-                            activeInfoString = res.getString(R.string.last_active_1_week_ago);
-                        } else if (weeksAgo < 4) {
-                            // n. few weeks ago
-                            activeInfoString = String.format(res.getString(R.string.last_active_weeks_ago), weeksAgo);
-                        } else {
-                            long monthsAgo = daysAgo / 30;
-                            if (monthsAgo <= 1) {
-                                // 1 month ago
-                                activeInfoString = res.getString(R.string.last_active_1_month_ago);
-                            } else if (monthsAgo <= 3) {
-                                // n. few months ago
-                                activeInfoString = String.format(res.getString(R.string.last_active_months_ago), monthsAgo);
-                            } else {
-                                // Long time ago
-                                activeInfoString = res.getString(R.string.last_active_long_time_ago);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return activeInfoString;
+            return res.getString(R.string.last_active_1_minute_ago);
+        }
+
+        long minutesAgo = secondsAgo / 60;
+        if (minutesAgo < 60) {
+            // n. few minutes ago
+            return String.format(res.getString(R.string.last_active_minutes_ago), minutesAgo);
+        }
+
+        long hoursAgo = minutesAgo / 60;
+        if (hoursAgo == 1) {
+            // 1 hour ago
+            return res.getString(R.string.last_active_1_hour_ago);
+        }
+        if (hoursAgo < 24) {
+            // n. few hours ago
+            return String.format(res.getString(R.string.last_active_hours_ago), hoursAgo);
+        }
+
+        long daysAgo = hoursAgo / 24;
+        if (daysAgo == 1) {
+            // 1 day ago
+            return res.getString(R.string.last_active_1_day_ago);
+        }
+        if (daysAgo < 7) {
+            // n. few days
+            return String.format(res.getString(R.string.last_active_days_ago), daysAgo);
+        }
+
+        long weeksAgo = daysAgo / 7;
+        if (weeksAgo <= 1) {
+            // 1 week ago
+            return res.getString(R.string.last_active_1_week_ago);
+        }
+        if (weeksAgo < 4) {
+            // n. few weeks ago
+            return String.format(res.getString(R.string.last_active_weeks_ago), weeksAgo);
+        }
+
+        long monthsAgo = daysAgo / 30;
+        if (monthsAgo <= 1) {
+            // 1 month ago
+            return res.getString(R.string.last_active_1_month_ago);
+        }
+        if (monthsAgo <= 3) {
+            // n. few months ago
+            return String.format(res.getString(R.string.last_active_months_ago), monthsAgo);
+        }
+
+        // Long time ago
+        return res.getString(R.string.last_active_long_time_ago);
     }
 }
